A project can look up an actor, a use case or a business object by name, but by id it only offers a lookup that returns a plain artifact. A caller holding a use case id has to cast the result itself, and gets a ClassCastException when that id belongs to an actor or a business object. The project should offer id lookups for each of these three kinds, returning the matching element of that kind, or null when nothing matches or the id belongs to an element of another kind. Missing ids and projects without a requirement specification should give null.

The hand-written part of this class is a small query facade over the requirement specification. There are aggregate lists (getAllActors, getAllUseCases, getAllBusinessObjects, getAllArtifacts), typed name lookups (getActorByName, getUseCaseByName, getBusinessObjectByName), name and id lists, and one id lookup, getArtifactById. That last one returns a plain Artifact. It returns null when there is no requirement specification or no main module, and otherwise delegates to getModuleMain().getArtifactById(id).

The gap is plain once the lookups sit side by side. By name, callers choose the kind they want. By id, they get whatever artifact carries that id and must narrow it themselves. Ids are what references usually store, and getUseCasesIds already hands out use case ids. So a caller that takes one of those ids and wants the use case back must write something like (UseCase) project.getArtifactById(id). That cast is the weak spot. If the id was mistyped and belongs to an actor, it throws ClassCastException where a lookup should simply come back empty. The by-name methods already behave the gentle way, returning null when nothing fits, and the id lookups should match them.

So I want three typed counterparts: getActorById, getUseCaseById and getBusinessObjectById. Each returns the element of its kind with the given id, or null. I place each one directly after its by-name sibling, so the actor, use case and business object lookups stay grouped by kind, just as the name lookups are.

The code suggests two ways to build them. The first is to copy the shape of the by-name methods: iterate getAllActors (or the use case or business object list) and compare each element's id with the argument. The second is to reuse getArtifactById and check the type of what comes back. I take the second. Only the second uses calls the class already makes the same way. useCase.getId() appears in getUseCasesIds, but actors and business objects never have their ids read here. A loop would also be a second, independent definition of "artifact with this id" next to the one the main module already implements. Delegating keeps a single source of truth for id resolution, so the typed lookups and getArtifactById can never disagree about which artifact an id names.

To avoid writing the same check and cast three times, I add one private generic helper, artifactById(String id, Class<T> kind), bounded by Artifact. It returns null for a null id. Otherwise it calls getArtifactById and gives back kind.cast(artifact) when kind.isInstance(artifact) holds, and null when it does not. isInstance is false for null, so a missing artifact and one of the wrong kind fall through the same branch without a separate null check. Class.isInstance and Class.cast are standard library and need no import. The helper is an instance method, not a static one like nameOf, because it calls getArtifactById on this project. I keep it private, so the public surface grows only by the three typed methods.

The explicit null guard on the id matches the by-name lookups, which all start their condition with name != null and so return null for a null name. Without the guard, a null id would reach the module's getArtifactById, and what that does with null is decided elsewhere. It probably returns null, but it might also match an artifact whose id was never set. Answering null up front keeps the new methods predictable and in line with their siblings.

Some cases follow straight from getArtifactById. With no requirement specification, or a requirement specification without a main module, it returns null, so every typed lookup returns null too. That matches getAllActors and friends, which return empty lists in the same situation rather than throwing. With an id that no artifact carries, the module lookup presumably returns null, and so do the typed lookups.

One edge case is a deliberate consequence of delegating. getArtifactById is documented as returning the first artifact with the given id. If two artifacts of different kinds shared an id, and the first one found were an actor, getUseCaseById would answer null even though a use case with that id exists further on. Ids are probably meant to be unique within a project, and the typed lookups only promise to agree with getArtifactById. I state that in their comments: null when there is none, or when the artifact with that id is of another kind. A loop over getAllUseCases would give a different answer in that odd case, and that is exactly the disagreement I want to avoid.

Scope is another quiet difference between the two sources. The aggregate lists come from getRequirementSpecification().getAllUseCases() and its siblings, while id resolution starts at getModuleMain(). These probably cover the same module tree, given the class comment about the aggregating lookups walking it, but I do not depend on that. The new methods inherit whatever scope getArtifactById has, and their comments refer to that lookup, not to the lists.

Two examples with concrete values. Say the main module holds a use case with id "UC-3" and an actor with id "A-1". Today, (UseCase) project.getArtifactById("UC-3") yields the use case, and (UseCase) project.getArtifactById("A-1") throws ClassCastException. With the new lines, getUseCaseById("UC-3") returns the use case, getUseCaseById("A-1") returns null, getActorById("A-1") returns the actor, and getBusinessObjectById("UC-3") returns null. On a project whose requirement specification is null, all three return null for any id, as getArtifactById already does.

Nothing existing changes behaviour. getArtifactById keeps its body. Its comment gains a pointer to the typed variants, and the class comment gains a sentence saying artifacts can also be found by id, restricted to one kind. The name lookups, the name and id lists, the generated feature accessors and the reflective eGet and eSet switches stay as they are. ModelFactoryImpl still creates the project with new ProjectImpl(), which is unaffected.

Every new method carries @generated NOT, like the other hand-written queries, so regenerating from the model keeps them. One thing still has to be checked. The Project interface probably does not declare these methods yet, so code holding a Project rather than a ProjectImpl cannot reach them until the interface, and ideally the Ecore model's operations, declare them too. That lives outside this class. Here the methods are plain public members with no @Override, which compiles whether or not the interface declares them.

A test should build a project with a requirement specification whose main module holds one artifact of each kind with distinct ids. It should check that each typed lookup finds its own kind and returns null for the ids of the other two. It should also cover a null id, an unknown id, and a project whose requirement specification is unset, expecting null each time and never an exception. Finally, it should check that for every id, the typed lookup that does not return null returns the same instance as getArtifactById, which pins down the agreement between the two paths.

@@ -24,6 +24,8 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Project</b></em>'.
  * The aggregating lookups walk the module tree of the requirement specification.
+ * Actors, use cases and business objects can be looked up by name or by id; the
+ * typed id lookups answer null when the artifact with that id is of another kind.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -381,6 +383,8 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * The first artifact (the main module included) with the given id, or null.
+	 * To get an artifact of a known kind without casting, use {@link #getActorById(String)},
+	 * {@link #getUseCaseById(String)} or {@link #getBusinessObjectById(String)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -407,6 +411,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The actor with the given id, or null when the id is null, no artifact has that id,
+	 * or the artifact found by {@link #getArtifactById(String)} is not an actor.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Actor getActorById(String id) {
+		return artifactById(id, Actor.class);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -421,6 +436,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The use case with the given id, or null when the id is null, no artifact has that id,
+	 * or the artifact found by {@link #getArtifactById(String)} is not a use case.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public UseCase getUseCaseById(String id) {
+		return artifactById(id, UseCase.class);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -435,6 +461,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The business object with the given id, or null when the id is null, no artifact has that id,
+	 * or the artifact found by {@link #getArtifactById(String)} is not a business object.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public BusinessObject getBusinessObjectById(String id) {
+		return artifactById(id, BusinessObject.class);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -493,6 +530,21 @@
 	 */
 	private static String nameOf(Artifact artifact) {
 		return artifact.getName() == null ? "" : artifact.getName().getContents();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The artifact with the given id as an instance of the given kind; null when the id is null,
+	 * when no artifact has that id, or when the artifact with that id is of another kind.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private <T extends Artifact> T artifactById(String id, Class<T> kind) {
+		if (id == null) {
+			return null;
+		}
+		Artifact artifact = getArtifactById(id);
+		return kind.isInstance(artifact) ? kind.cast(artifact) : null;
 	}
 
 	/**
